Scanning a code that is empty or is not a web link still brings up the loading view, although there is nothing to wait for and the task goes straight on to the empty-link or invalid-code handling. When a real link is looked up, the view pops in abruptly, even though the code seems to intend an animation. Please have the task show the loading view only when a link is actually being resolved, and make it fade in smoothly. It must not blink if it is already on screen. Scan routing must stay as it is.

The loading view is switched on at the top of run(), as soon as the callback and linkResolver checks pass and before anything looks at the URL. Every scan that gets that far therefore shows it. Only one of the three routes involves waiting, though: a URL starting with http goes to resolver.resolve with a ResolveCallback, which finishes asynchronously. An empty URL goes to onEmptyLink and anything else goes to showInvalidCode, both called directly in the same run. A loading indicator tells the user nothing useful in those two cases.

The second weakness is the bare animate() call. On an Android View it only returns the ViewPropertyAnimator; with no property set on it, nothing moves. The view goes from hidden to fully drawn in one frame, so the line looks like an animation and has no visible effect. The intent seems clear enough that I would rather make it work than drop it.

Two scans show the difference. With the url "WIFI:S:cafe;;", the present lines make loadingView visible and then call showInvalidCode with the same text. Under the new lines it matches neither the empty check nor the http check, so showInvalidCode is called and this task never touches loadingView. With "https://example.com/menu", the present lines show the view at once at whatever alpha it has. The new lines set a hidden view to alpha 0, make it visible, animate alpha to 1 and then call resolve with the same arguments as before.

I could keep the block at the top and hide the view again in the empty and invalid branches. That would mean undoing something that should not have happened, and it could interfere with the receiving methods, which probably do their own hiding. Showing it in the http branch, immediately before resolve, puts the indicator next to the work it describes. It has to come before the call rather than after it, because a resolver that answered immediately could otherwise have its result followed by a loading view nobody takes away.

The fade goes into a small private method so the routing stays readable. For the duration I take the platform's config_shortAnimTime instead of inventing a number, so it follows the device's idea of a short animation. If the user has turned animations off, the animator jumps to its final alpha, so the view still appears.

Repeated scans need some care. If loadingView is already visible, resetting its alpha to 0 would make it flash, so the reset happens only when it is not visible. Animating to 1 runs in either case, which lets a fade already under way finish and changes nothing for a view that is fully opaque. If other code hides the view halfway through a fade and another link arrives, the new alpha animation replaces the running one and starts from 0. The null check on loadingView stays, so a reader without one still resolves links.

Both callers post this task to the main looper, so touching the view and starting the animator here is safe, and neither the constructor nor the public fields change. Two things still have to be checked elsewhere. One is that onEmptyLink and showInvalidCode do not count on the loading view having been shown, which is unlikely since hiding a hidden view is harmless. The other is that the layout does not give loadingView a partial alpha of its own, because the fade ends at 1. The comment at the top of the file says the loading view is shown first for every scan, so it has to be corrected too.

A test should pin down visibility per route. With a hidden loadingView, an empty url and a plain-text url should leave it hidden and still reach their handlers, while an http url should make it visible and end at alpha 1. One more case should start with a visible, opaque view and an http url, and check that its alpha never drops.

@@ -1,9 +1,10 @@
 /*
- * Runs on the main thread after a scanned URL is found. It shows the loading view, copies the
- * view's config map into its LinkResolver, then routes the URL. An empty URL goes to the
- * resolver's listener, a URL starting with http is resolved asynchronously through a
- * ResolveCallback, and anything else is reported as an invalid code. If the view has no callback
- * or resolver, it only clears isProcessing.
+ * Runs on the main thread after a scanned URL is found. It copies the view's config map into its
+ * LinkResolver, then routes the URL. An empty URL goes to the resolver's listener, a URL starting
+ * with http is resolved asynchronously through a ResolveCallback, and anything else is reported
+ * as an invalid code. The loading view fades in only for a URL that is being resolved, because
+ * the other two outcomes are handled at once. If the view has no callback or resolver, it only
+ * clears isProcessing.
  */
 package com.torlevex.qr.ui;
 
@@ -30,11 +31,6 @@
     @Override
     public final void run() {
         if (this.view.callback != null && this.view.linkResolver != null) {
-            if (this.view.loadingView != null) {
-                this.view.loadingView.setVisibility(View.VISIBLE);
-                this.view.loadingView.animate();
-            }
-
             LinkResolver resolver = this.view.linkResolver;
             Context context = this.view.getContext();
             // Each key is applied only if present, so resolver fields keep earlier values for
@@ -70,6 +66,8 @@
                     ((QRCodeReaderView) listener).onEmptyLink(this.autoOpen);
                 }
             } else if (url.startsWith("http") || url.startsWith("https")) {
+                // Shown before resolving starts, so that a quick result cannot be covered by it.
+                showLoading();
                 resolver.resolve(url, resolver.country, new ResolveCallback(resolver, context, url, this.autoOpen));
             } else {
                 this.view.showInvalidCode(url);
@@ -80,4 +78,26 @@
         }
 
     }
+
+    /**
+     * Fades the loading view in, if the reader has one. A view that is already visible keeps its
+     * current alpha as the starting point, so a repeated scan does not make it blink.
+     */
+    private void showLoading() {
+        View loading = this.view.loadingView;
+        if (loading == null) {
+            return;
+        }
+
+        if (loading.getVisibility() != View.VISIBLE) {
+            loading.setAlpha(0f);
+            loading.setVisibility(View.VISIBLE);
+        }
+
+        int duration = loading.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        loading.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .start();
+    }
 }
